When the game screen is recreated while a level is still being played, for example after the system reclaims the app in the background or after a configuration change, the player loses everything. The level is rebuilt from scratch: every tile rotation is undone, the remaining time and score jump back to their starting values, and bonus points already earned vanish. The level should instead come back exactly as it was left, with the same tile orientations, score, time left and bonus, as long as it is the same scene and level. Finished levels should still start fresh.

Today `onCreate` always ends in `startLevel()`. That method resets `score` and `timeLeft` to 5010 and `bonusScore` to 0, calls `loadLevelTiles()` to rebuild every `XmasTileView` from the level string, and then restarts the timer. The `savedInstanceState` bundle is handed to `super.onCreate` and nothing else, and the activity has no `onSaveInstanceState`. So any recreation of the activity throws away the board. The only state that describes the player's progress is each tile's `tileType`, which `rotate()` changes, plus the three counters. All of it lives in fields that vanish with the instance.

The fix needs a save step and a restore step. `onSaveInstanceState` will write an int array of the 40 `tileType` values, together with `score`, `timeLeft` and `bonusScore`. It also writes `app.scene` and `app.level`, so a bundle from one level can never be applied to another. I only save while `gameState == 5`. Any other state means the level is either being rebuilt (4) or already finished, and re-entering a won level halfway makes no sense. `onPause` leaves `gameState` alone, so a level paused in the background still counts as playing. The handler's pause message probably does not change it either, since `onResume` only restarts the timer when the state is still 5. If the tiles array still has a null slot, the save is skipped.

I considered rebuilding the board from the saved data instead of from the level string, skipping `startLevel()`. That would duplicate everything `startLevel()` sets up: the stars, the progress bar, the level digits, the timer, and the tile positions from `getTilePosition`. It is simpler to let `startLevel()` build a normal board and then overlay the saved orientations. The overlay sets `tileType` and calls `rebuildViews()`, the same pair `loadLevelTiles` already uses for the type-6 tile. `bonusTileIndexes` and `targetIndex` come from the level string itself, not from orientations, so they stay correct. Type-6 tiles get their variant from `pickVariant`, and the saved value simply replaces whatever it chose.

During the overlay I put `gameState` to 4, which the existing comment in `startLevel` already documents as "board being rebuilt, touches and checkAllTiles ignored". I set it back to 5 afterwards and call `checkAllTiles()` once. That way the bonus-tile animations and the solved check reflect the restored board, not the pristine one. The restore is skipped entirely unless `gameState` is 5 after `startLevel()`. If the level has no type-5 tiles, `checkAllTiles` has already declared it solved, and restoring on top of that would be wrong.

There are a few edge cases. The bundle is null on a normal launch, so nothing changes there. If `app.scene` or `app.level` differ from the saved ones, nothing is restored. That covers the case where the application object came back with other values, or where the "next level" button had already advanced `app.level`. If the array is missing or not 40 long, nothing is restored. Tiles whose saved type equals the freshly loaded one are left alone, so I don't rebuild views needlessly. The timer is already running when the overlay happens, because `startLevel()` started it. `onResume` only starts a timer when `countdownTimer` is null, so there is no second timer.

Take an example. A player has rotated tile 13 from type 21 to 22, and the timer has brought `score` and `timeLeft` down to 3200. With the present lines, recreation gives tile 13 back as 21 and both counters as 5010. With the new lines, the bundle carries 22 at index 13 and 3200 for both counters, so the board and clock match what the player left. `bonusScore` of 200 from using item one is also kept instead of dropping to 0.

Nothing else in the file needs to change. The bundle keys are new private constants next to the existing message constants, and nothing outside the activity reads them. No public field or method used elsewhere changes shape. `tiles`, `gameState`, `score` and `getTilePosition` behave as before, and `startLevel()` still resets everything when called from the restart or next-level buttons. The progress bar and stars are probably refreshed from `score`/`timeLeft` by the timer task on its next tick, so they catch up after a restore.

A test should create the activity, rotate a tile, and lower `score`. It should then save into a bundle and feed that bundle to a fresh instance. It should assert that the rotated tile's `tileType`, `score`, `timeLeft` and `bonusScore` match. A second case should change `app.level` before recreation and check that the board comes back from the level string. A third should confirm that a solved level (`gameState` not 5) saves nothing.

@@ -65,6 +65,14 @@
     private final int messageMenu    = 200001;  // Pause Menu
     private final int messageResume     = 200002;
     private final int messageRestart  = 200003;
+
+    /** Bundle keys for keeping an unfinished board across activity recreation */
+    private static final String STATE_SCENE = "xmas_scene";
+    private static final String STATE_LEVEL = "xmas_level";
+    private static final String STATE_TILES = "xmas_tiles";
+    private static final String STATE_SCORE = "xmas_score";
+    private static final String STATE_TIME  = "xmas_time_left";
+    private static final String STATE_BONUS = "xmas_bonus";
     
     BonusDialog popup;
 
@@ -273,6 +281,7 @@
             progressBar  = (ProgressBar)findViewById(R.id.coin_progress);
             
             startLevel();
+            restoreBoard(savedInstanceState);
         }
         catch(Exception e)
         {
@@ -314,6 +323,36 @@
         
         gameState = 5;
         
+        checkAllTiles();
+    }
+
+    /**
+     * Puts back the tile orientations, score, time and bonus saved by onSaveInstanceState, but
+     * only for the same scene and level and only while the fresh level is still being played.
+     */
+    private void restoreBoard(Bundle state)
+    {
+        if (state == null || gameState != 5)
+            return;
+        if (state.getInt(STATE_SCENE, -1) != app.scene || state.getInt(STATE_LEVEL, -1) != app.level)
+            return;
+        int[] types = state.getIntArray(STATE_TILES);
+        if (types == null || types.length != tiles.length)
+            return;
+        // Touches and checkAllTiles are ignored while the saved orientations are applied.
+        gameState = 4;
+        for (int i = 0; i < tiles.length; ++i)
+        {
+            if (tiles[i].tileType != types[i])
+            {
+                tiles[i].tileType = types[i];
+                tiles[i].rebuildViews();
+            }
+        }
+        score = state.getInt(STATE_SCORE, score);
+        timeLeft = state.getInt(STATE_TIME, timeLeft);
+        bonusScore = state.getInt(STATE_BONUS, bonusScore);
+        gameState = 5;
         checkAllTiles();
     }
 
@@ -794,6 +833,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a level still being played is kept; a finished or rebuilding board starts fresh.
+        if (gameState != 5)
+            return;
+        int[] types = new int[tiles.length];
+        for (int i = 0; i < tiles.length; ++i)
+        {
+            if (tiles[i] == null)
+                return;
+            types[i] = tiles[i].tileType;
+        }
+        outState.putInt(STATE_SCENE, app.scene);
+        outState.putInt(STATE_LEVEL, app.level);
+        outState.putIntArray(STATE_TILES, types);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_TIME, timeLeft);
+        outState.putInt(STATE_BONUS, bonusScore);
+    }
+
+    @Override
     protected void onResume()
     {
         // onPause stops the timer only while playing, so it is restarted only in that state.
